In the benefits tab, the code that puts benefits on the screen is written out more than once. The first and second exchangeable amounts each carry their own copy of the long rule that decides whether the jackpot animation runs. The two benefit lists each repeat the same list setup, and the check for a list with entries is spelled out again at every use. A fix to one copy can easily miss the other. Each of these rules should exist once, with the screen behaving exactly as it does today, including which amounts animate and which cards are shown.

I start with setBenefitsList, because that is where most of the repetition sits. It takes entry 0 and entry 1 of exchangeableBenefits and treats them the same way: decide whether to animate the amount, otherwise set it as text, then set the unit, the name and the expiration. The only real differences are the old value and the four text views. Everything else is a copy with a 1 changed to a 2.

The worst part of the copy is the animation condition. On a single line it checks mAnimateJackpot, checks the old value for null, strips commas and dots from it and tests for digits, then does the same null check, stripping and digit test on the new amount. So the numeric test appears twice per slot and four times overall. If someone wanted to accept one more separator, they would have to change four expressions on two very long lines, and a missed one would make the two slots behave differently without any compile error.

The list setup has the same problem on a smaller scale. Both setBenefitsList and setMoreBenefitsList give the RecyclerView a new LinearLayoutManager, turn off nested scrolling, build a MOPBenefitsListAdapter over the list and attach it. The comment that explains why nested scrolling is off stands only beside the first copy, so a reader of the second gets no reason. The test for a non-null, non-empty list also appears in several places, twice within the one condition that decides whether mBenefitsCardView is shown.

I want each rule to have one home. One method fills an exchangeable slot, given the benefit, its old value and its four views. A small predicate answers whether an amount is numeric once separators are removed, and another answers whether a list has entries. A fourth method sets up a list and hands back the adapter. With those in place, setBenefitsList reads as a short description of the card: fill slot one, fill slot two, clear the flag, fill the list, decide on the card.

I consider looping over the exchangeable entries with arrays of views, since the two slots look like a natural loop. I decide against it. There are exactly two fixed slots in the layout, each bound to its own named field, and arrays would add another structure to keep in step with those fields. A loop would also raise the question of what to do with one entry or with three, which is a change in behaviour and not a tidy-up. Two plain calls keep the pairing of views and values visible.

The jackpot flag needs care. Today it is cleared only after both amounts have been handled, so that the second one still animates in the same call. If I cleared it inside the shared slot method, the first call would switch it off and the second amount would appear as plain text. So the slot method only reads mAnimateJackpot, and the clearing stays in setBenefitsList after both calls. At present the unit, name and expiration of the second benefit are set after the clearing and will now be set before it; none of those three statements looks at the flag, so that order does not matter.

Take an old value of "1.250" and a new amount of "1.300" with the flag on. The present condition reduces them to "1250" and "1300", both pass the digit test, and animateJackpot receives the untouched strings "1.250" and "1.300", the unit and 2000. Under the new code the predicate does the same reduction only to answer yes or no, and the animation call receives the same untouched strings, unit and duration. If the new amount is "3,5 GB" instead, it reduces to "35 GB", the space and letters fail the test, and the view gets "3,5 GB" as plain text, both before and after.

Null handling has to survive too. A null old value or a null amount currently makes the condition false before replace is called, and the amount is then set directly. The predicate starts with its own null check, so it returns false in that case and the same branch is taken. The evaluation still goes flag, old value, new amount, and it stops at the first one that fails.

There is one edge I deliberately leave alone. A list with a single exchangeable entry passes the emptiness check, fills the first slot, and then get(1) throws an IndexOutOfBoundsException. With two separate calls the same thing happens at the same point. What a lone entry should look like on screen is a product question, and hiding an answer to it inside a cleanup would be wrong.

For the lists, I keep assigning mListAdapter and mMoreMOPBenefitsListAdapter, which is why the setup method returns the adapter it creates. The fields are not private, so something in the same package probably could read them, and keeping them costs nothing. Visibility stays with the callers, because the two cards follow different rules: the first stays visible if either list has entries, while the second depends only on its own list. Folding that into the setup method would need a parameter just to undo the sharing.

Nothing changes for the rest of the program. MOPHomeActivity creates the fragment through the two newInstance methods, and the generated binding class calls the click handlers; I touch neither group. The new methods are private, and they use only classes the fragment already works with, so no import is needed. The field comment that places the jackpot animation in setBenefitsList does have to move with the code, since the animation is now started by the slot method.

A test should pin down the parts most easily broken here. With the flag on and two numeric pairs, both amounts must animate on the first call and neither on the second call. With one numeric and one non-numeric amount, only the numeric one should animate. The first card should be visible when only one of its two lists has entries and gone when both are null or empty, and the second card should follow its single list. Checking that each slot's name, unit and expiration reach the right views also guards against swapped arguments, since four parameters share the type TextView and the compiler cannot help there.

@@ -233,7 +233,7 @@
     MOPBenefitsPresenter presenter;
 
     /**
-     * Amounts shown before this screen opened. The jackpot animation in setBenefitsList counts
+     * Amounts shown before this screen opened. The animation in fillExchangeableBenefit counts
      * from these to the new amounts of the first and second exchangeable benefits.
      */
     String mOldValue1;
@@ -367,6 +367,21 @@
         presenter = new MOPBenefitsPresenter(this);
     }
 
+    private boolean hasBenefits(ArrayList<Benefit> benefits) {
+        return benefits != null && !benefits.isEmpty();
+    }
+
+    private MOPBenefitsListAdapter setupBenefitsList(RecyclerView recyclerView, ArrayList<Benefit> benefits) {
+        // The layout manager and adapter are set up again on each call with a new adapter over the
+        // list passed in. Nested scrolling is turned off so the list moves with the screen's outer
+        // scrolling rather than on its own.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setNestedScrollingEnabled(false);
+        MOPBenefitsListAdapter adapter = new MOPBenefitsListAdapter(getContext(), benefits);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
     @Override
     public void setLastRefreshTime(long timeReference) {
         // RelativeTimeTextView shows this reference time as elapsed time, not as a fixed date.
@@ -398,52 +413,24 @@
         // The exchangeable block reads the first and second list entries into the two fixed value
         // slots. It is made visible here but hidden only by hideExchangeableBenefitsContainer, so
         // an empty list leaves it as it was.
-        if(exchangeableBenefits != null && !exchangeableBenefits.isEmpty()) {
+        if(hasBenefits(exchangeableBenefits)) {
             mExchangeableBenefitsContainer.setVisibility(View.VISIBLE);
-            Benefit benefit1 = exchangeableBenefits.get(0);
-            // Animates only when the flag is on and both the old and new amounts are all digits
-            // once commas and dots are removed. For example, "1.250" and "3,5" become "1250" and
-            // "35" and pass, while text with letters or spaces fails. Any amount that fails is set
-            // as plain text.
-            if(mAnimateJackpot && mOldValue1 != null && TextUtils.isDigitsOnly(mOldValue1.replace(",","").replace(".","")) && benefit1.getAmount() != null && TextUtils.isDigitsOnly(benefit1.getAmount().replace(",","").replace(".",""))) {
-                AnimationUtil.animateJackpot(mAmount1ValueTextView, mOldValue1, benefit1.getAmount(), benefit1.getUnit(), 2000);
-            } else {
-                mAmount1ValueTextView.setText(benefit1.getAmount());
-            }
-            mAmount1UnitTextView.setText(benefit1.getUnit());
-            mAmount1DescTextView.setText(benefit1.getName());
-            mAmount1ExpirationTextView.setText(benefit1.getExpiration());
-
-            Benefit benefit2 = exchangeableBenefits.get(1);
-            if(mAnimateJackpot && mOldValue2 != null && TextUtils.isDigitsOnly(mOldValue2.replace(",","").replace(".","")) && benefit2.getAmount() != null && TextUtils.isDigitsOnly(benefit2.getAmount().replace(",","").replace(".",""))) {
-                AnimationUtil.animateJackpot(mAmount2ValueTextView, mOldValue2, benefit2.getAmount(), benefit2.getUnit(), 2000);
-            } else {
-                mAmount2ValueTextView.setText(benefit2.getAmount());
-            }
+            fillExchangeableBenefit(exchangeableBenefits.get(0), mOldValue1, mAmount1ValueTextView,
+                    mAmount1UnitTextView, mAmount1DescTextView, mAmount1ExpirationTextView);
+            fillExchangeableBenefit(exchangeableBenefits.get(1), mOldValue2, mAmount2ValueTextView,
+                    mAmount2UnitTextView, mAmount2DescTextView, mAmount2ExpirationTextView);
 
             // Cleared after both slots are handled, so the second slot still animates on this same
             // call.
             if(mAnimateJackpot)
                 mAnimateJackpot = false;
-
-            mAmount2UnitTextView.setText(benefit2.getUnit());
-            mAmount2DescTextView.setText(benefit2.getName());
-            mAmount2ExpirationTextView.setText(benefit2.getExpiration());
-        }
-        if(benefits != null && !benefits.isEmpty()) {
-            // The layout manager and adapter are set up again on each call with a new adapter over
-            // the list passed in. Nested scrolling is turned off so the list moves with the
-            // screen's outer scrolling rather than on its own.
-            mBenefitsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mBenefitsRecyclerView.setNestedScrollingEnabled(false);
-            mListAdapter = new MOPBenefitsListAdapter(
-                    getContext(),
-                    benefits);
-            mBenefitsRecyclerView.setAdapter(mListAdapter);
+        }
+        if(hasBenefits(benefits)) {
+            mListAdapter = setupBenefitsList(mBenefitsRecyclerView, benefits);
         }
         // The card stays visible if either list has entries, and is hidden only when both are null
         // or empty.
-        if((exchangeableBenefits != null && !exchangeableBenefits.isEmpty()) || (benefits != null && !benefits.isEmpty())) {
+        if(hasBenefits(exchangeableBenefits) || hasBenefits(benefits)) {
             mBenefitsCardView.setVisibility(View.VISIBLE);
         } else {
             mBenefitsCardView.setVisibility(View.GONE);
@@ -453,13 +440,8 @@
     @Override
     public void setMoreBenefitsList(ArrayList<Benefit> benefits) {
         // Unlike the first card, this card is hidden whenever the list is null or empty.
-        if(benefits != null && !benefits.isEmpty()) {
-            mMoreBenefitsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mMoreBenefitsRecyclerView.setNestedScrollingEnabled(false);
-            mMoreMOPBenefitsListAdapter = new MOPBenefitsListAdapter(
-                    getContext(),
-                    benefits);
-            mMoreBenefitsRecyclerView.setAdapter(mMoreMOPBenefitsListAdapter);
+        if(hasBenefits(benefits)) {
+            mMoreMOPBenefitsListAdapter = setupBenefitsList(mMoreBenefitsRecyclerView, benefits);
             mMoreBenefitsCardView.setVisibility(View.VISIBLE);
         } else {
             mMoreBenefitsCardView.setVisibility(View.GONE);
@@ -481,6 +463,25 @@
     @Override
     public void hideExchangeableBenefitsContainer() {
         mExchangeableBenefitsContainer.setVisibility(View.GONE);
+    }
+
+    private void fillExchangeableBenefit(Benefit benefit, String oldValue, TextView amountView,
+                                         TextView unitView, TextView descView, TextView expirationView) {
+        // Animates only when the flag is on and both the old and new amounts are numeric. Any
+        // other amount is set as plain text. The caller clears the flag once both slots are done.
+        if(mAnimateJackpot && isNumericAmount(oldValue) && isNumericAmount(benefit.getAmount())) {
+            AnimationUtil.animateJackpot(amountView, oldValue, benefit.getAmount(), benefit.getUnit(), 2000);
+        } else {
+            amountView.setText(benefit.getAmount());
+        }
+        unitView.setText(benefit.getUnit());
+        descView.setText(benefit.getName());
+        expirationView.setText(benefit.getExpiration());
+    }
+
+    private boolean isNumericAmount(String amount) {
+        // Commas and dots are ignored: "1.250" and "3,5" pass, text with letters or spaces fails.
+        return amount != null && TextUtils.isDigitsOnly(amount.replace(",","").replace(".",""));
     }
 
     @Override
